The two decode methods often return bitmaps bigger than the size they were asked to fit. The decoder only honours power-of-two sample sizes and rounds any other value down, so a computed ratio of 3 acts as 2. On top of that, the screen-sized decode samples only when the image is larger than the screen in both directions, so a tall, narrow photo is decoded at full size. Both methods should return a bitmap that fits the target in both directions, without shrinking it further than needed. Otherwise oversized bitmaps waste memory and can fail to decode at all.

Both decode methods follow the same pattern. They read the bounds with inJustDecodeBounds, compute heightRatio and widthRatio as the ceiling of image size over target size, take the larger one as inSampleSize, and decode. The comments claim this makes the result fit both dimensions. That claim fails in two ways, and the cause is in these lines.

The first failure is the rounding. BitmapFactory documents that inSampleSize is applied as a power of two and that other values are rounded down to the nearest power of two. The ceiling ratio is computed so that dividing by it gives a fit, but the decoder does not divide by it. Take the comment's own case of a 3000 px tall image on a 1080 px tall screen. The code sets 3, the decoder applies 2, and the bitmap comes out 1500 px tall, which is still taller than the screen. In decodeSampledFile, a 2500 by 800 image with a 1000 by 1000 target gives widthRatio 3, the decoder applies 2, and the result is 1250 px wide. That is larger than asked for, and compressBitmap then has to handle the oversized bitmap as well.

The second failure applies only to decodeScaledFromFile. There the condition is heightRatio > 1 && widthRatio > 1, so sampling happens only when the image exceeds the screen in both directions. A 1000 by 5000 panorama-style image on a 1080 by 1920 screen gives widthRatio 1 and heightRatio 3. The condition is false, and all 5000 rows are decoded. The javadoc describes this as if it were intended, but it conflicts with the inner comment that says the larger ratio wins so the result fits both dimensions. It is also the case most likely to run out of memory. decodeSampledFile already uses || for the same test, which shows what was meant.

I want one rule shared by both methods: use the smallest power of two at which the decoded image is no larger than the target in each direction, and take the larger of the two per-direction answers. A power of two is exactly what the decoder applies, so the value we set is the value used. Taking the smallest such power keeps the bitmap as sharp as the target allows. Taking the maximum across directions makes an image that is too large in only one direction get sampled too, which removes the && problem without a separate condition.

The fix suggested by the existing code would be to keep the ceiling ratio and round it up to the next power of two afterwards. That works in most cases, but it stacks two roundings, and it keeps the ratio logic duplicated in two methods that have already drifted apart (one uses &&, the other ||). That drift is how the screen-sized method got its bug. So I am moving the computation into one private helper that both methods call with their bounds options and target width and height. It is private, so no public signature changes. decodeScaledFromFile still takes a file name and activity, and decodeSampledFile still takes width, height and file name.

For each direction, the helper starts at 1 and doubles while the size divided by the current sample, rounded up, is still above the target. I round up because decoders count a partial source block as a whole output pixel, so treating the output as the ceiling is the safe choice: the bitmap can never come out one pixel over. The division is done in long so that size plus sample minus one cannot overflow for very large reported dimensions. The doubling also stops at 1 << 30, so the int cannot wrap even in the absurd case of a target of 1 and a dimension above a billion.

Some inputs need a decision. An unreadable file leaves outWidth and outHeight negative. The existing comment in decodeScaledFromFile says no sampling is chosen then, and the helper keeps that by returning 1 for any non-positive size. A target that is not positive is different. Today a zero screen or requested width makes the double division produce infinity, and the int cast turns that into Integer.MAX_VALUE as the sample size. A negative target gives a non-positive ratio and no sampling. With the helper, a non-positive target simply places no limit on that direction, and the other direction still decides. Zero is meaningless as a size limit, and feeding Integer.MAX_VALUE into the decoder is not a behaviour worth keeping, so I accept that small difference.

Here are the worked values under the new rule. For the 3000 px tall image on a 1080 px screen: 3000 is over 1080, 1500 is still over, and 750 fits, so the height needs 4. For the comment's 4000 by 3000 image on a 1080 by 1920 screen: the width goes 4000, 2000, 1000 and needs 4, the height goes 3000, 1500 and needs 2, so the result is 4. That is the same as today, because the old ceiling ratio happened to be a power of two. For the 1000 by 5000 image on the same screen: the width needs 1, the height goes 5000, 2500, 1250 and needs 4, so the result is 4, where the old code decoded at full size. For decodeSampledFile's 1200 by 800 image against 1000 by 1000, the width needs 2 and the height 1, so the result is 2, unchanged. The 2500 by 800 image now gets 4 and comes out 625 px wide instead of 1250.

This makes some bitmaps smaller than they are today, because a ratio that used to be rounded down by the decoder is now rounded up by us. That is the point of the fix. Any caller that quietly relied on the larger output gets a bitmap that really fits its target. No other results change, apart from the one-direction images in decodeScaledFromFile and the non-positive targets described above. Null handling for a missing file or a failed decode, the ALPHA_8 and purgeable options, and the compressBitmap step all stay as they are.

The comments need work too. The class header says an inSampleSize is picked "from the ratio" and should now say that it is the smallest power of two that fits. The javadoc of decodeScaledFromFile currently documents the both-directions behaviour as intended and needs to say the method samples when either direction is too large. The worked examples next to each call site need new numbers that match what the helper returns, and decodeSampledFile's javadoc can say that the fit happens before compression.

I considered folding compressBitmap or the ALPHA_8 choice into this work. They are separate concerns, unrelated to the sample size, so I am leaving them alone.

A test should check the helper through both public methods, using images with known bounds. A 3000-tall image against a 1080 target must produce a sample of 4 and a decoded height no greater than 1080. A 1000 by 5000 image against a 1080 by 1920 screen must be sampled, not decoded at full size. The 4000 by 3000 and 1200 by 800 cases must keep their current samples of 4 and 2. An image already smaller than the target must give 1, and an unreadable file must still give 1 and lead to a null return rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files at reduced size and re-encodes bitmaps as JPEG until they are near 100 KB.
- * Both decode methods first read only the image bounds, then pick an inSampleSize from the ratio
- * of image size to a target size, then decode the pixels. decodeSampledFile also passes its result
- * through compressBitmap.
+ * Both decode methods first read only the image bounds, then pick the smallest power-of-two
+ * inSampleSize at which the decoded image fits within a target size in both directions, then
+ * decode the pixels. decodeSampledFile also passes its result through compressBitmap.
  */
 package app.util;
 
@@ -40,9 +40,9 @@
 	}
 	
 	/**
-	 * Uses the activity's screen size as the target. It samples only when the image is larger than
-	 * the screen in both directions; an image too large in just one direction is decoded at full
-	 * size.
+	 * Uses the activity's screen size as the target. It samples whenever the image is larger than
+	 * the screen in either direction, so the decoded bitmap fits the screen in both directions
+	 * without being reduced further than needed.
 	 */
 	public static Bitmap decodeScaledFromFile(String strFileName, Activity activity) {
 		if (strFileName == null) {
@@ -65,20 +65,10 @@
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
 
-	    // A 3000 px tall image on a 1080 px tall screen gives 3.
-	    int heightRatio = (int) Math.ceil((double) bounds.outHeight / height);
-	    int widthRatio = (int) Math.ceil((double) bounds.outWidth / width);
-
-	    if (heightRatio > 1 && widthRatio > 1) {
-	        // The larger ratio wins, so the result fits both dimensions. For a 4000 by 3000 image
-	        // on a 1080 by 1920 screen, widthRatio is 4 and heightRatio is 2, so inSampleSize is
-	        // 4.
-	        if (heightRatio > widthRatio) {
-	        	bounds.inSampleSize = heightRatio;
-	        } else {
-	        	bounds.inSampleSize = widthRatio;
-	        }
-	    }
+	    // A 3000 px tall image on a 1080 px tall screen needs 4: halving gives 1500 px, still too
+	    // tall, and quartering gives 750 px. For a 4000 by 3000 image on a 1080 by 1920 screen,
+	    // the width needs 4 and the height 2, so inSampleSize is 4.
+	    bounds.inSampleSize = calculateInSampleSize(bounds, width, height);
 
 	    // Decode bitmap with inSampleSize set
 	    bounds.inJustDecodeBounds = false;
@@ -93,7 +83,8 @@
 
 	/**
 	 * Runs the same bounds-then-decode steps against the given width and height. It samples when
-	 * either dimension exceeds its target, then compresses the decoded bitmap.
+	 * either dimension exceeds its target, so the decoded bitmap fits both, then compresses the
+	 * decoded bitmap.
 	 */
 	public static Bitmap decodeSampledFile(int width, int height, String strFileName) {
 		if (strFileName == null) {
@@ -108,18 +99,10 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(strFileName, options);
 
-	    int heightRatio = (int) Math.ceil((double) options.outHeight / height);
-	    int widthRatio = (int) Math.ceil((double) options.outWidth / width);
-
-	    // Example: a 1200 by 800 image with a 1000 by 1000 target gives widthRatio 2 and
-	    // heightRatio 1, so inSampleSize is 2.
-	    if (heightRatio > 1 || widthRatio > 1) {
-	        if (heightRatio > widthRatio) {
-	            options.inSampleSize = heightRatio;
-	        } else {
-	            options.inSampleSize = widthRatio;
-	        }
-	    }
+	    // Example: a 1200 by 800 image with a 1000 by 1000 target needs 2 for the width and 1 for
+	    // the height, so inSampleSize is 2. A 2500 by 800 image needs 4, since halving still
+	    // leaves 1250 px.
+	    options.inSampleSize = calculateInSampleSize(options, width, height);
 
 		options.inPreferredConfig = Bitmap.Config.ALPHA_8;
 		options.inPurgeable = true;
@@ -134,5 +117,35 @@
 		return compressBitmap(bitmap);
 	}
 
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings the decoded image
+	 * within targetWidth by targetHeight. The decoder rounds any other value down to a power of
+	 * two, so a plain ratio such as 3 would be applied as 2 and leave the image too large.
+	 * Unknown dimensions (an unreadable file) and targets that are not positive place no limit
+	 * on their direction; with no limit at all the result is 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options bounds, int targetWidth,
+			int targetHeight) {
+		int sampleForWidth = sampleSizeFor(bounds.outWidth, targetWidth);
+		int sampleForHeight = sampleSizeFor(bounds.outHeight, targetHeight);
+		return Math.max(sampleForWidth, sampleForHeight);
+	}
+
+	/**
+	 * Returns the smallest power of two by which size must be divided, counting a partial pixel
+	 * as a whole one, so that the result is at most target.
+	 */
+	private static int sampleSizeFor(int size, int target) {
+		if (size <= 0 || target <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (((long) size + sampleSize - 1) / sampleSize > target
+				&& sampleSize < (1 << 30)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 }
